Notification channels keep the name they got when they were first created. If the user later switches the device language, or an app update rewords one of those strings, the system's notification settings go on showing the old text for replies, direct messages, tweets and downloads, while the rest of the app uses the new one. Channel names should follow the app's current strings the next time the channels are set up. Whatever the user has configured on a channel must survive, and channels whose name is already right should be left alone.

createNotificationChannels reads manager.notificationChannels, walks through the result and reduces each channel to a boolean: replyFound, dmFound, tweetFound, oldFound or downloadFound. After the loop, each of the four channels in use has a block that runs only when its flag is false. Inside that block the method fetches the display name with context.getString and creates the channel. The name is therefore looked up only when a channel is missing, and it is never looked at again once the channel exists.

That is the cause of the problem. A channel name is plain text handed to the system at creation, not a resource reference that the system resolves again later. When the language changes, context.getString returns a different string, but nothing passes that string on. The same happens when a release rewords one of the resources. The loop even writes channel.name to the debug log, so the outdated name is at hand, yet the code never compares it with anything.

Suppose R.string.pane_name_reply resolves to "Reply" when the app first runs, and to "Antworten" after the user switches the device to German. Under the present lines, the next call finds NOTIFICATION_CHANNEL_REPLY, sets replyFound to true and skips the whole block. The channel stays "Reply" for as long as it is registered. With the new lines, the same call finds the registered channel, sees that "Reply" differs from "Antworten", and registers the channel again with the new name, so the system settings show "Antworten".

The platform supports this directly. Calling createNotificationChannel with an id that already exists does not add a second channel. It updates the existing one, and a locale change is the documented reason for updating the name that way. Sound, lights and vibration are ignored for an existing id, and importance can only go down, and only while the user has not altered the channel. So I need neither a new id nor a deletion to correct the text.

Deleting the channel and creating it again would be the obvious alternative, since the method already calls deleteNotificationChannel for the old tweet channel. I reject it for the channels in use. The system remembers deleted channels and restores their former settings when the same id comes back, so it gains nothing over an update. It would also briefly remove a channel that a notification may be using at that moment, and the system settings keep a count of deleted channels that the user can see.

Another option is to drop the existence check and run the creation path on every call. That would refresh the name, but it would also send an importance freshly derived from the ringtone preference for replies and direct messages. Because the system accepts a lower importance on a channel the user has not touched, a user who clears the ringtone could see the channel drop in importance as a side effect of a name refresh. This work is about names only, so I want to avoid that.

I therefore take the channel object that the manager returned, change nothing but its name, and pass that same object back. Its importance equals the registered one, so the rule about lowering importance has nothing to act on, and the description goes back as it came. A channel that the user has blocked is passed back with its blocked importance and stays blocked. A small private helper, _updateNotificationChannelName, holds this step, so all four channels behave alike.

The helper needs the channel itself, and a boolean cannot supply it. That is why the five flags give way to one map, registeredChannels, from channel id to NotificationChannel. The loop still logs every channel and still skips a null id, but it now stores each remaining channel instead of matching its id in a when expression. Five nullable variables would also work, but they would keep the long when expression for no benefit. Ids that this method does not know end up in the map as well, where nobody asks for them.

After the loop, each block looks up its channel and its current name first, and then decides. If the map has no entry, creation runs with the same arguments as before: the four-argument overload for replies and direct messages, and IMPORTANCE_LOW with a null sound for tweets and downloads. Otherwise the helper gets the registered channel and the name. The only extra work for an existing channel is one string lookup and one comparison, which is negligible here.

The comparison deserves some care. NotificationChannel exposes its name as a CharSequence, and equality between a CharSequence and a String is not reliable unless both are strings, so I convert the registered name with toString first. I use a safe call, so a null name simply counts as different and gets replaced. If the reply channel is already called "Reply" and the resource still gives "Reply", the helper returns before it touches the manager. The present lines also do nothing in that case, so the ordinary call still makes no change to any channel.

The early return matters because of how often this method runs. Saving a download, preparing a notification and the notification settings screen all call createNotificationChannels, and none of them has to change. The signature and the channel ids stay the same, so notifications keep reaching the same channels. What a caller can notice is a corrected name in the system settings, plus one information log line when a rename takes place.

The obsolete tweet channel must not be renamed. Its check becomes a containsKey lookup for NOTIFICATION_CHANNEL_TWEET_OLD in the map, and the deletion itself stays as it is, in the same position between the tweet and download blocks. A null prefForNotification still ends the method before any channel is read, so nothing is renamed in that case either. I extend the comment above the method to say so. The file header and the comment above the reply block need the same treatment, because both describe the method as doing nothing with existing channels.

One limit remains: the name is corrected at the next call, not at the moment the language changes. A receiver for locale changes would close that gap, but it needs code elsewhere, and the calls made around notifications and downloads probably come often enough. I also assume that the different contexts passed in resolve strings in the same language. If some part of the app overrides the locale for its activities alone, the name could alternate between two languages, and that should be checked.

A test should register the reply channel under an outdated name, call createNotificationChannels, and expect the name from R.string.pane_name_reply with importance, sound, lights and vibration unchanged. The same test is worth repeating for the direct message, tweet and download channels, since each has its own block. A second case should start with correct names and verify that createNotificationChannel is not called at all. A third should start with no channels and expect all four to be created, and a fourth should confirm that the old tweet channel is still deleted.

@@ -1,8 +1,9 @@
 /*
  * Creates and tunes the app's notification channels from notification preferences: LED, LED
  * colour, vibration and ringtone. createNotificationChannels compares the channels already
- * registered with the known ids, creates only the missing ones and deletes an obsolete tweet
- * channel. The four-argument _createNotificationChannel derives importance from the ringtone
+ * registered with the known ids, creates only the missing ones, renames those whose name no
+ * longer matches the app's strings and deletes an obsolete tweet channel. The four-argument
+ * _createNotificationChannel derives importance from the ringtone
  * setting. Both overloads then configure the channel in the six-argument one. Callers such as
  * MediaDownloadSaveTask run createNotificationChannels before posting so that the channel they
  * target exists.
@@ -112,7 +113,26 @@
     }
 
     /**
-     * With null preferences nothing is created; this is logged only.
+     * Brings the name of a registered channel in line with the app's current strings, which differ
+     * after a change of language. Only the name is changed; a name that already matches is left alone.
+     */
+    private fun _updateNotificationChannelName(
+        manager: NotificationManager,
+        channel: NotificationChannel,
+        channelName: String
+    ) {
+        if (channel.name?.toString() == channelName) {
+            return
+        }
+        MyLog.ii("rename notification channel:[" + channel.id + "][" + channel.name + "] -> [" + channelName + "]")
+        channel.name = channelName
+        // Registering an existing id again updates its name. The channel comes from the manager, so
+        // its importance is the current one and the user's settings are kept.
+        manager.createNotificationChannel(channel)
+    }
+
+    /**
+     * With null preferences nothing is created or renamed; this is logged only.
      */
     fun createNotificationChannels(context: Context, prefForNotification: SharedPreferences?) {
         if (prefForNotification == null) {
@@ -125,71 +145,64 @@
             val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             val channels = manager.notificationChannels
             MyLog.dd("channels:" + channels.size)
-            var replyFound = false
-            var dmFound = false
-            var tweetFound = false
-            var oldFound = false
-            var downloadFound = false
+            val registeredChannels = mutableMapOf<String, NotificationChannel>()
             for (channel in channels) {
                 MyLog.dd(" channel:[" + channel.id + "][" + channel.name + "]")
                 // Channels with a null id are skipped.
-                when (channel.id ?: continue) {
-                    NOTIFICATION_CHANNEL_REPLY -> {
-                        replyFound = true
-                    }
-                    NOTIFICATION_CHANNEL_DM -> {
-                        dmFound = true
-                    }
-                    NOTIFICATION_CHANNEL_TWEET -> {
-                        tweetFound = true
-                    }
-                    NOTIFICATION_CHANNEL_TWEET_OLD -> {
-                        oldFound = true
-                    }
-                    NOTIFICATION_CHANNEL_DOWNLOAD -> {
-                        downloadFound = true
-                    }
-                }
-            }
-            // Only missing channels are created. Existing ones keep their settings, so preference
-            // changes reach only channels created later.
-            if (!replyFound) {
-                val channelName = context.getString(R.string.pane_name_reply)
-                _createNotificationChannel(manager, prefForNotification, NOTIFICATION_CHANNEL_REPLY, channelName)
-            }
-            if (!dmFound) {
-                val channelName = context.getString(R.string.pane_name_thread_list)
-                _createNotificationChannel(manager, prefForNotification, NOTIFICATION_CHANNEL_DM, channelName)
+                val channelId = channel.id ?: continue
+                registeredChannels[channelId] = channel
+            }
+            // Only missing channels are created. Existing ones get the current name but keep their
+            // settings, so preference changes reach only channels created later.
+            val replyChannel = registeredChannels[NOTIFICATION_CHANNEL_REPLY]
+            val replyName = context.getString(R.string.pane_name_reply)
+            if (replyChannel == null) {
+                _createNotificationChannel(manager, prefForNotification, NOTIFICATION_CHANNEL_REPLY, replyName)
+            } else {
+                _updateNotificationChannelName(manager, replyChannel, replyName)
+            }
+            val dmChannel = registeredChannels[NOTIFICATION_CHANNEL_DM]
+            val dmName = context.getString(R.string.pane_name_thread_list)
+            if (dmChannel == null) {
+                _createNotificationChannel(manager, prefForNotification, NOTIFICATION_CHANNEL_DM, dmName)
+            } else {
+                _updateNotificationChannelName(manager, dmChannel, dmName)
             }
             // Tweet notifications are always low importance and silent, whatever ringtone is set.
-            if (!tweetFound) {
-                val channelName = context.getString(R.string.pane_name_tweet)
+            val tweetChannel = registeredChannels[NOTIFICATION_CHANNEL_TWEET]
+            val tweetName = context.getString(R.string.pane_name_tweet)
+            if (tweetChannel == null) {
                 _createNotificationChannel(
                     manager,
                     prefForNotification,
                     NOTIFICATION_CHANNEL_TWEET,
-                    channelName,
+                    tweetName,
                     NotificationManager.IMPORTANCE_LOW,
                     null
                 )
+            } else {
+                _updateNotificationChannelName(manager, tweetChannel, tweetName)
             }
             // The old channel is removed whenever it is found.
-            if (oldFound) {
+            if (registeredChannels.containsKey(NOTIFICATION_CHANNEL_TWEET_OLD)) {
                 MyLog.ii("found old notification channel for tweet")
                 manager.deleteNotificationChannel(NOTIFICATION_CHANNEL_TWEET_OLD)
             }
             // The download channel is low importance and silent, so frequent progress updates make
             // no sound.
-            if (!downloadFound) {
-                val channelName = context.getString(R.string.emojipicker_guide_dialog_download)
+            val downloadChannel = registeredChannels[NOTIFICATION_CHANNEL_DOWNLOAD]
+            val downloadName = context.getString(R.string.emojipicker_guide_dialog_download)
+            if (downloadChannel == null) {
                 _createNotificationChannel(
                     manager,
                     prefForNotification,
                     NOTIFICATION_CHANNEL_DOWNLOAD,
-                    channelName,
+                    downloadName,
                     NotificationManager.IMPORTANCE_LOW,
                     null
                 )
+            } else {
+                _updateNotificationChannelName(manager, downloadChannel, downloadName)
             }
         }
     }
